The all-tracks loader silently drops any child track whose query does not match the id of a top-level track. This happens when a parent is scheduled for deletion, is missing, or has a stale id. Those tracks never show up anywhere and the user has no way to reach them. Screens that list everything need a way to ask the loader to keep such orphaned tracks as ordinary top-level entries, in their normal position order. Screens that use the loader today must keep getting exactly the result they get now.

The loader reads every track row whose sync_action is not TO_DELETE, ordered by position. collectTracks then sorts the rows into two groups. A row is top-level when isHideScheduled() is true or its query is the empty string. Every other row is a candidate child, and its query is later compared with the ids of the top-level tracks. A child joins the first top-level track whose id equals its query. As the existing comment says outright, a child that matches no top-level id is left out of the result.

That last rule is the gap. A child can fail to match for ordinary reasons. Its parent may be marked TO_DELETE and so filtered out by the query. The parent may have been hidden in some other way, or the stored query may refer to an id that no longer exists. In every such case the track still exists locally and has not been deleted, yet no caller of this loader can see it. A caller that wants a complete list, for example to let the user tidy up such tracks, has no option today.

I want this to be opt-in, not a change of default. The one existing caller builds the loader with new AllTracksLoader(getActivity()) and probably renders only top-level tracks with their children. Suddenly showing orphans there would change what that screen shows. So the single-argument constructor keeps its behaviour by delegating to a new two-argument constructor with false. The two-argument form takes a keepOrphans flag, stored in a final field. Callers that pass true get the orphans back as top-level entries.

Where the orphans land in the result matters. The rows arrive sorted by position, and top-level tracks are currently added to the result in that order. The easy approach would be to append orphans after the linking loop, but they would then trail behind every real top-level track whatever their position. Another option would be to sort by position afterwards, but nothing in this method reads a position from HTTrack, and I would rather not depend on an accessor I have not checked. Instead I keep a third list, rows, holding every track in cursor order. I collect top-level tracks into a local parents list instead of straight into tracks. After linking, I build tracks by walking rows and keeping each track that is a parent, or an orphan when keepOrphans is set. The order then comes from the cursor itself.

When keepOrphans is false, this produces exactly the same tracks list as today. Every parent is kept, in cursor order, which is the order in which the current loop adds them. The linking loop still iterates the parents, so which parent a child joins and the first-match break are unchanged. The only difference is that the parents were previously added to tracks during the scan, and now they pass through a local list first. The tracks list handed in by queryTracks is a fresh ArrayList, so filling it at the end instead of during the scan has no visible effect.

For the membership test during the rebuild I want identity, not equals. HTTrack may well override equals, probably by id, and two distinct rows that compare equal would then be treated as the same track. A small private static helper, containsInstance, loops over a list and compares with ==. That is quadratic in the number of tracks. I could track a per-row flag instead, but track lists here are small, and the helper keeps the rebuild loop easy to read. In the linking loop I add a linked flag. A child that breaks out after attaching sets it, and a child that falls through every parent goes into an orphans list.

Here is a concrete case with rows in position order. A has id "1" and query "". B has id "2" and query "9". C has id "3" and query "1". Today tracks is [A], A's child tracks hold C, and B disappears. With the default constructor the new code gives the same result. With keepOrphans true the result is [A, B] with C under A, and B sits in its own slot because it comes between A and C in the cursor. A second case shows the late-parent rule survives. Row X has id "5" and query "6", and row Y later has id "6" and query "". X links under Y and the result is [Y] under either setting.

A deliberate limit is that orphans never act as parents. If D has query "2", pointing at the orphan B, D is itself an orphan, because matching only considers the original top-level set. Turning kept orphans into parents would need a second linking pass or a fixed-point loop. That changes the model of the data, which is a one-level hierarchy, and it is not what this option is for. The same applies to a child pointing at another child: it stays an orphan, exactly as it is dropped today. I note this in the method's comment so nobody assumes nesting.

Besides the method body, a few comments need updating. The header comment says that collectTracks splits and links rows. It should now also say that unmatched children are dropped unless keepOrphans is set, and then returned at their position. The linking comment currently ends by saying such a child is left out of the result. That is no longer unconditionally true, so I reword it to name the option and to state that orphans are not parents. The new constructor gets a short javadoc describing the flag.

The rest of the loader's lifecycle is untouched. The flag is fixed for the lifetime of a loader instance, and onStartLoading still forces a load. A caller that wants the other behaviour creates a loader with the other value, which fits how loaders are normally recreated with new arguments. The empty-cursor branch in queryTracks never reaches collectTracks, so an empty table still yields an empty list under both settings.

A test should cover four things. First, with the single-argument constructor, a mix of top-level rows, matched children and unmatched children gives the same top-level list and child lists as the current code. Second, with keepOrphans true, unmatched children appear among the top-level tracks at their cursor position, with no child tracks of their own. Third, a child whose parent comes later in the cursor is still linked under both settings. Fourth, a row whose query points at an orphan stays an orphan, and is kept as its own entry only when the flag is set.

@@ -2,7 +2,8 @@
  * Returns, from a background load, the top-level HTTrack objects, each carrying the child tracks
  * that point to it. queryTracks asks for rows whose sync_action is not TO_DELETE, sorted by
  * position. collectTracks then splits the rows into top-level tracks and child tracks and links
- * them.
+ * them. Child tracks whose parent is not found are dropped, unless the loader was created with
+ * keepOrphans set, in which case they are returned as top-level tracks in their position order.
  */
 package com.bratavo.me.database.loader;
 
@@ -20,6 +21,8 @@
 
 public class AllTracksLoader extends AsyncTaskLoader
 {
+    private final boolean keepOrphans;
+
     @Override
     public Object loadInBackground()
     {
@@ -28,7 +31,17 @@
 
     public AllTracksLoader(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param keepOrphans when true, child tracks whose query matches no top-level track id are
+     *                    returned as top-level tracks instead of being left out.
+     */
+    public AllTracksLoader(Context context, boolean keepOrphans)
+    {
         super(context);
+        this.keepOrphans = keepOrphans;
     }
 
     @Override
@@ -66,17 +79,20 @@
 
     private void collectTracks(Cursor cursor, List<HTTrack> tracks)
     {
+        List<HTTrack> rows = new ArrayList<HTTrack>();
+        List<HTTrack> parents = new ArrayList<HTTrack>();
         List<HTTrack> parsed = new ArrayList<HTTrack>();
 
         do
         {
             HTTrack track = TrackContract.fromCursor(cursor);
+            rows.add(track);
 
             // A track is top-level when hideScheduled is set or its query is empty. Otherwise its
             // query is matched against parent ids below.
             if (track.isHideScheduled() || track.getQuery().equals(""))
             {
-                tracks.add(track);
+                parents.add(track);
             }
             else
             {
@@ -86,18 +102,51 @@
 
         // Linking waits until every row is read, so a parent that comes later in position order is
         // still found. For example, a child with query "7" joins the top-level track whose id is
-        // "7", stopping at the first match. A child that matches no top-level id is left out of
-        // the result.
+        // "7", stopping at the first match. A child that matches no top-level id is an orphan: it
+        // is left out of the result unless keepOrphans is set. Orphans never act as parents.
+        List<HTTrack> orphans = new ArrayList<HTTrack>();
+
         for (HTTrack child : parsed)
         {
-            for (HTTrack parent : tracks)
+            boolean linked = false;
+
+            for (HTTrack parent : parents)
             {
                 if (child.getQuery().equals(parent.getId()))
                 {
                     parent.getChildTracks().add(child);
+                    linked = true;
                     break;
                 }
             }
+
+            if (!linked)
+            {
+                orphans.add(child);
+            }
+        }
+
+        // Rebuild the result in cursor order so kept orphans sit at their own position among the
+        // top-level tracks instead of trailing after them.
+        for (HTTrack track : rows)
+        {
+            if (containsInstance(parents, track) || (keepOrphans && containsInstance(orphans, track)))
+            {
+                tracks.add(track);
+            }
         }
     }
+
+    private static boolean containsInstance(List<HTTrack> list, HTTrack track)
+    {
+        for (HTTrack item : list)
+        {
+            if (item == track)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
